The settings list can show account rows that have a title and a divider but no value. On TV, the subscription and plan rows are skipped only when the value is null, so an empty string still produces a blank row. The mobile and email rows let a value made only of spaces through in the same way. A row with nothing to read looks like a loading failure. Please leave these four rows out whenever their value is missing, empty or only whitespace. The email row must still appear whenever child lock is on, as it does today.

The list treats a missing value differently from row to row. The mobile row is guarded by phoneNumber.isNotEmpty(), and the comment above that check says the aim is to avoid showing a blank value. The TV rows for subscriptionId and packageName use ?.let, which only asks whether the value is null. Both fields are nullable, so null is clearly one way of saying there is no value, but nothing in these lines rules out an empty string as another.

The cause is therefore the predicate in each condition. With ?.let, an empty string is a perfectly good non-null value, so item is called, ContactInfoItem gets value = "" and a Divider follows it. The user sees a title with nothing under it. The isNotEmpty() checks on the mobile number and the email handle the empty string, but a string of spaces has a length above zero and passes them too.

Take a TV account with subscriptionId = "" and packageName = "Family". Today the isTv branch adds both "subscription_id" and "plan_details", and the first of them shows only its title and divider. With the new check, "subscription_id" is not added and "plan_details" appears with the value "Family". If both fields are null, neither row is added before or after the change, so that case keeps its current result.

For the mobile row, take phoneNumber = "  ", two spaces. isNotEmpty() is true for it, so the row is added with a value that looks empty. isNotBlank() is false for the same string, so the row is left out. A real number gives true under both functions and is still passed to the row exactly as it comes. I do not trim anything, because the fault is rows with nothing to read, and the way a real value is formatted is a separate matter.

The email condition needs more care because it has two halves. The row appears when hasChildLock is true or when there is an email, and the comment there states that with child lock on and an empty email the row is still shown and still calls onEmailClick when tapped. That reads as deliberate, probably because the tap is how the user gets to supply an address. So I only change the second half to isNotBlank(). With hasChildLock = false and email = " ", the row disappears. With hasChildLock = true and email = "", it stays as it is now.

For the two TV rows, the shortest fix is to put takeIf { it.isNotBlank() } between each field and its let. That works, but it writes the same rule out twice, in two blocks that already differ only in key, title resource and value. A third row added later by copying one of them could easily lose the check again. I prefer to state the rule once, in a private extension on LazyListScope that takes those three things and adds nothing when the value is null or blank. The name registeredInfoItem follows the osntv_settings_registered_info prefix that both title resources share.

I do not move the mobile and email rows into that function. The mobile row already has its own condition, and changing one predicate fixes it. The email row has a clickable modifier, its own contentType and the child lock exception, so the shared function would need extra parameters just to serve it. Keeping both where they are limits the change to what the blank values require.

A few details of the TV rows have to survive the move. The keys "subscription_id" and "plan_details" stay the same, and so does the contentType "text_column", so composition reuse and the state tied to each key work as before. The fonts, brushes and divider padding are copied over without change. Inside the function, isNullOrBlank() lets the compiler treat value as non-null after the early return, and value is a parameter, so the smart cast also holds inside the item lambda. stringResource still runs inside the item content, which is composable, and for that reason the function takes the resource id and not the resolved text.

Callers are not affected at compile time. The delete device dialog content constructs SettingsListContent, and the constructor parameters do not change. The only thing it can notice is that blank rows no longer appear. The comment above the isTv block speaks of non-null values, which would become too narrow, so it has to describe blank values instead, and the comment on the mobile row needs the same correction.

A test should render the list in a lazy column with isTv = true and check null, "", "   " and a real string for subscriptionId and packageName separately, so that one missing value never hides the other row. It should also check that a whitespace-only phoneNumber gives no mobile row. For the email row, the important pair is a blank email with hasChildLock false, which gives no row, and the same email with hasChildLock true, which still gives a row that calls onEmailClick when tapped.

@@ -56,8 +56,8 @@
             val phoneNumber = settingsAccount.phoneNumber
             val isTv = settingsAccount.isTv
 
-            // An empty number leaves the mobile row out instead of showing a blank value.
-            if (phoneNumber.isNotEmpty()) {
+            // A blank number leaves the mobile row out instead of showing an empty value.
+            if (phoneNumber.isNotBlank()) {
                 // Rows sharing a contentType such as text_column can reuse each other's
                 // composition while scrolling. The key keeps each row's state with it when other
                 // rows appear or disappear.
@@ -77,7 +77,7 @@
             // The email row shows when either child lock is on or an email exists. So with
             // hasChildLock true and an empty email, it shows an empty value that still calls
             // onEmailClick when tapped.
-            if (settingsAccount.hasChildLock || settingsAccount.email.isNotEmpty()) {
+            if (settingsAccount.hasChildLock || settingsAccount.email.isNotBlank()) {
                 item(key = "email_address", contentType = "text_column_email") {
                     ContactInfoItem(
                         modifier = Modifier.clickable(onClick = onEmailClick),
@@ -105,35 +105,20 @@
                 Divider(modifier = Modifier.padding(Dimens.M11.dp))
             }
 
-            // On TV, the subscription and plan rows are added only for non-null values. For
-            // example, a null subscriptionId with a set packageName gives just the plan row.
+            // On TV, the subscription and plan rows are added only when they have a value to show.
+            // For example, a null or blank subscriptionId with a set packageName gives just the
+            // plan row.
             if (isTv) {
-                settingsAccount.subscriptionId?.let { subscriptionId ->
-                    item(key = "subscription_id", contentType = "text_column") {
-                        ContactInfoItem(
-                            title = stringResource(R.string.osntv_settings_registered_info_subscription_id),
-                            titleFont = TextSize.BIG3,
-                            titleColor = BrushStyle.titleBrush,
-                            value = subscriptionId,
-                            valueFont = TextSize.MEDIUM3,
-                            valueColor = BrushStyle.valueBrush,
-                        )
-                        Divider(modifier = Modifier.padding(Dimens.M11.dp))
-                    }
-                }
-                settingsAccount.packageName?.let { packageName ->
-                    item(key = "plan_details", contentType = "text_column") {
-                        ContactInfoItem(
-                            title = stringResource(R.string.osntv_settings_registered_info_plan_details),
-                            titleFont = TextSize.BIG3,
-                            titleColor = BrushStyle.titleBrush,
-                            value = packageName,
-                            valueFont = TextSize.MEDIUM3,
-                            valueColor = BrushStyle.valueBrush,
-                        )
-                        Divider(modifier = Modifier.padding(Dimens.M11.dp))
-                    }
-                }
+                registeredInfoItem(
+                    key = "subscription_id",
+                    titleRes = R.string.osntv_settings_registered_info_subscription_id,
+                    value = settingsAccount.subscriptionId,
+                )
+                registeredInfoItem(
+                    key = "plan_details",
+                    titleRes = R.string.osntv_settings_registered_info_plan_details,
+                    value = settingsAccount.packageName,
+                )
             }
 
             // TV and non-TV lists differ here: TV gets the subscription and plan rows above, and
@@ -232,4 +217,23 @@
             }
         }
     }
+
+    /**
+     * Adds a title and value row, or nothing when [value] is null, empty or only whitespace.
+     */
+    private fun LazyListScope.registeredInfoItem(key: String, titleRes: Int, value: String?) {
+        if (value.isNullOrBlank()) return
+
+        item(key = key, contentType = "text_column") {
+            ContactInfoItem(
+                title = stringResource(titleRes),
+                titleFont = TextSize.BIG3,
+                titleColor = BrushStyle.titleBrush,
+                value = value,
+                valueFont = TextSize.MEDIUM3,
+                valueColor = BrushStyle.valueBrush,
+            )
+            Divider(modifier = Modifier.padding(Dimens.M11.dp))
+        }
+    }
 }
